Saving system profile settings can lose values without anyone noticing. When the list handed to the save operation contains a parameter name that does not exist in the profile table (a typo, a renamed or removed setting, a stale form), that entry quietly updates nothing while the rest of the list is saved, and the caller gets no sign that part of the input was ignored. Saving should refuse the whole list when any name is unknown, write nothing in that case, and say which names were not recognised.

Today updateProfileParameters builds one argument array per bean, holding the value, the user id and the parameter name, and hands them all to batchUpdate with UPDATE_PARAMETER. That statement matches rows on PARAM_NAME only. The comment above the loop states the consequence outright: a name matching no row updates nothing and raises no error. The update counts that batchUpdate returns are thrown away, so nothing downstream can tell either. For a settings screen this is a real defect. The user presses save, the method returns normally, and one of the values they typed is simply gone.

Take a list with two beans, ("MAIL_HOST", "relay") and ("MAIL_PROT", "25"), where the table holds MAIL_HOST and MAIL_PORT. Under the present lines both entries go into the batch. The first updates one row, the second updates none, and the method returns as if all went well. MAIL_HOST is changed, MAIL_PORT keeps its old value, and the caller has no idea. Under the new lines the method first reads the stored names, finds that MAIL_PROT is not among them, and throws an IllegalArgumentException whose message reads "Unknown system profile parameters: [MAIL_PROT]". Neither row is written.

One way to detect the problem would be to inspect the int array that batchUpdate returns and throw when an entry is zero. That comes too late, because by then the valid entries are already written, and any rollback would depend on a transaction the DAO does not open itself. Some drivers also report batch counts as "success, count unknown" instead of a real number, so a zero check is not reliable. Checking the names before any write avoids both problems. The check is a single query against AM_SYSTEM_PROFILE, the same table GET_PARAMETERS already reads. It is done with queryForList(..., String.class), which the class already uses for patches. The result goes into a HashSet, so each lookup is cheap however many beans arrive.

I collect every unknown name before throwing, not just the first one, so the caller can fix the whole input at once. I also keep the list free of repeats, so a bad name that appears twice is reported once. The exception is unchecked, so the signature declared by SystemProfileDAO does not change. Anything that passes only valid names gets exactly the same batch as before, in the same order and with the same arguments.

On edge cases: a bean with a null name is reported as unknown. HashSet.contains accepts null and the stored names come from rows, so null never matches. Under the old code such an entry ran WHERE PARAM_NAME = NULL, which matches nothing, so the result for that entry is the same and only the silence goes away. Duplicate valid names stay allowed, and the later entry still wins, because the batch order is untouched. An empty list passes the check trivially and reaches batchUpdate as before. It does cost one extra read of the names, which is harmless. The comparison is exact on both sides. The SQL equality on PARAM_NAME is probably case-sensitive for this column, as the Java check is, but that still has to be confirmed against the table definition. A row deleted between the check and the batch would still be missed silently. Closing that gap needs a transaction around the caller, and that is outside this method's job.

Beyond the method body, the class needs a new constant next to the other SQL strings, the HashSet and Set imports, and corrections to two comments. The comment inside the method must lose its "raises no error" sentence because that is no longer true. The header comment at the top of the file says parameters are written back in one batch matched by name, and it should now also say that a list with an unknown name is rejected as a whole.

A test should seed AM_SYSTEM_PROFILE with a few rows and call the method with one valid and one misspelled name. It should assert the IllegalArgumentException, check that the message lists the misspelled name, and verify that the valid row's PARAM_VALUE and LAST_UPDATED_BY are unchanged. A second case should pass only valid names and confirm every value is written. A third case should repeat a bad name and check that it appears once in the message.

getProductPlatform, updateProductPlatforms and the read methods are left alone. Their behaviour is what their comments describe, and this problem lies only in how parameter writes treat names that match nothing.

@@ -2,7 +2,8 @@
  * Reads and writes system-wide settings in the home repository. getProductPlatform reports 1 when
  * any product platform row has external storage set and 0 otherwise, and updateProductPlatforms
  * sets that flag for all products. Profile parameters are read ordered by tab and display order
- * and written back in one batch matched by parameter name; patches and the product name and
+ * and written back in one batch matched by parameter name, the whole list being rejected before
+ * anything is written when any name matches no stored parameter; patches and the product name and
  * version are read as they are stored.
  */
 package com.vallaza.dao.impl;
@@ -13,8 +14,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -32,6 +35,7 @@
 			+ " SELECT PRODUCT_ID, 'Y' FROM AM_PRODUCTS";
 	private static final String GET_PARAMETERS = "SELECT TAB_NAME, PARAM_NAME, PARAM_DISPLAY_NAME, PARAM_VALUE FROM AM_SYSTEM_PROFILE"
 			+ " ORDER BY TAB_NAME, DISPLAY_ORDER, PARAM_ID";
+	private static final String GET_PARAMETER_NAMES = "SELECT PARAM_NAME FROM AM_SYSTEM_PROFILE";
 	private static final String UPDATE_PARAMETER = "UPDATE AM_SYSTEM_PROFILE SET PARAM_VALUE = ?, LAST_UPDATED_BY = ?,"
 			+ " LAST_UPDATE_DATE = CURRENT_TIMESTAMP WHERE PARAM_NAME = ?";
 	private static final String GET_PATCHES = "SELECT PATCH_NAME FROM AM_PRODUCT_PATCHES ORDER BY APPLIED_DATE, PATCH_NAME";
@@ -60,9 +64,22 @@
 	}
 
 	public void updateProfileParameters(List<SystemProfileBean> parameters, int userId) {
+		// Every name must match a stored parameter; otherwise nothing is written, so a misspelled or
+		// removed name cannot drop its value silently while the rest of the list is saved.
+		Set<String> knownNames = new HashSet<String>(getAmJdbcTemplate().queryForList(GET_PARAMETER_NAMES, String.class));
+		List<String> unknownNames = new ArrayList<String>();
+		for (SystemProfileBean parameter : parameters) {
+			String name = parameter.getParamName();
+			if (!knownNames.contains(name) && !unknownNames.contains(name)) {
+				unknownNames.add(name);
+			}
+		}
+		if (!unknownNames.isEmpty()) {
+			throw new IllegalArgumentException("Unknown system profile parameters: " + unknownNames);
+		}
 		List<Object[]> args = new ArrayList<Object[]>();
-		// One batch entry per bean in the order given; a name matching no row updates nothing and
-		// raises no error.
+		// One batch entry per bean in the order given; a name given twice is written twice and the
+		// later value wins.
 		for (SystemProfileBean parameter : parameters) {
 			args.add(new Object[] { parameter.getParamValue(), userId, parameter.getParamName() });
 		}
